On this screen the toggle and the time window are sent by separate commands, but nothing shows which displayed values the controller has accepted and which are only edits. Cancel closes the page at once and drops unsent edits, and a failed status request overwrites times the user has just picked. Please mark unsent values, have Cancel name them and offer to leave, stay or undo, and keep picked times when a status request fails. A command whose socket reply is unreadable should count as refused and roll back. Voice call mode needs no marks or question.

The screen already keeps the two facts I need: what it shows, and what was last accepted. For the toggle these are mToggleChangeStatus and mTogglePrevStatus. For the window they are the text of the four fields and the pair mPrevFromTime1 and mPrevToTime1. Nothing compares them for the user, so an edited value and an accepted value look the same.

The Cancel case shows the cost most plainly. It calls getActivity().finish() with no condition, so a flipped toggle or a newly picked hour disappears without a word. The picker's save handler only writes the zero-padded number into the field and dismisses the dialog, and the toggle tap only swaps the image and the value. Neither leaves a trace that something is still waiting to be sent.

It matters more here because there are two kinds of command. changePrevStatus branches on mSendType: type "1" concerns the toggle, and everything else goes to the window branch. A user who changes both and sends one can easily believe both went out. After a successful toggle command, an edited time should still stand out.

I prefer to derive the marks from the existing state instead of keeping a dirty flag. A flag would have to be set on each edit and cleared on each success and rollback, and picking 7 and then going back to 6 would leave it wrongly set. A comparison gives the right answer in that case with no extra work. One refresh method called after each change is enough.

The comparison works field by field. Each field is checked against the matching half of the previous window, so only the value that differs changes colour. A blank part counts as "00" on both sides. That matters before any window has been accepted, when the previous strings are empty: blank fields and fields reading "00" both count as unchanged, so a new screen does not start out marked.

Take a previous window of 06:30 to 18:00, where the user opens the hour picker and saves 7. Under the present lines the field reads "07", looks like any other, and Cancel closes the page. Under the new ones the from-hour text turns orange and the other three keep their colours. Cancel then opens a dialog saying "Not sent yet:" and "Time: 07:30 - 18:00". Saving 6 again gives "06", which equals the previous part, so the mark goes away and Cancel closes at once.

For the toggle, take a previous value of "0" and one tap. The image changes to on and mToggleChangeStatus becomes "1", as now, but the image is also drawn at half opacity, and the dialog would read "Switch: ON". A second tap brings back "0" and full opacity. I use opacity because both on and off are images, and a text colour would do nothing there.

The time fields need their original colours back when a value is accepted, and I don't want to guess them. I read getTextColors() from each field when the widgets are set up and keep the results in an array parallel to the fields. Restoring the whole ColorStateList also keeps any state-dependent colours from the layout.

The dialog has three answers. Leave finishes the activity as Cancel does today, and Stay only closes the dialog. Undo changes puts back the last accepted toggle and window and keeps the page open. Undo can reuse changeImagePrevStatus and setFirstData, which already write those values to the widgets. If no window was ever accepted, undo leaves the fields blank, which is also what a window rollback gives. The button texts are literals, since the wording belongs to this screen alone.

changePrevStatus needs a correction, or the feature would undermine itself. Its non-toggle branch always calls setFirstData, so a failed status request with mSendType "3" replaces 07:30 in the fields with the accepted 06:30. The user loses an entry that was never sent, because of a request that had nothing to do with it. I keep the reset of mCurrentFromTime1 and mCurrentToTime1 for both types but rewrite the fields only for type "2", where the entry itself was refused.

The unreadable-reply path in the socket command task is the other gap. Its JSONException branch closes the progress dialog and shows the exception text, but restores nothing. An unconfirmed window would stay in the current pair, and the non-toggle branch of assignCurrentValues copies that pair into the previous one. A later successful status request could therefore pass it off as accepted and clear the mark. Calling changePrevStatus there treats the reply as a refusal, for the toggle as well as the window.

Voice call mode has to be left out. It most likely only places a call, with no reply that could confirm a value, so a mark there could never be cleared by sending. I compare mOperationMode with the voicecall string inside the basic checks, so neither the marks nor the question appear in that mode. Cancel then behaves exactly as it does today.

Timing needs some care as well. The framework can restore field text after onCreateView, so marks computed only while loading could be out of date after a rotation. Refreshing in onResume covers that. The refresh at the end of setFirstData covers loading and window rollback, the one in changeImagePrevStatus covers toggle rollback, and the one in assignCurrentValues covers success. The system Back key probably goes straight to the activity, so I leave it alone and limit the question to the Cancel button.

A test should pin down the comparison first: 06:30 against 07:30 marks one field, going back to 06 clears it, and blank against an empty previous window stays clean. Next, a successful toggle command with an edited window should clear only the toggle mark. A failed type "3" request must leave 07:30 in the fields, while a refused type "2" puts back 06:30. Last come the dialog answers, an unreadable socket reply that restores the toggle, and voice call mode, where Cancel closes directly.

@@ -10,8 +10,11 @@
  */
 package com.smart.drip.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -85,6 +88,20 @@
     ProgressDialog mProgressDialog;
 
     /**
+     * How a value that differs from the last accepted one is drawn: orange text for a time field,
+     * a half transparent image for the toggle.
+     */
+    private static final int UNSENT_TEXT_COLOR = android.graphics.Color.rgb(230, 81, 0);
+    private static final float UNSENT_TOGGLE_ALPHA = 0.5f;
+
+    /**
+     * The time fields in the order from hour, from minutes, to hour, to minutes, and the text
+     * colours each of them has in the layout.
+     */
+    EditText[] mTimeFields;
+    ColorStateList[] mTimeFieldColors;
+
+    /**
      * Value chosen in the number picker dialog, written back to the EditText when the dialog is
      * saved.
      */
@@ -238,6 +255,18 @@
         etRTCFromMinsOne.setOnClickListener(this);
         etRTCToHourOne.setOnClickListener(this);
         etRTCToMinsOne.setOnClickListener(this);
+
+        // The layout's own colours are kept so that a field can get them back once its value is
+        // accepted.
+        mTimeFields = new EditText[]{etRTCFromHourOne, etRTCFromMinsOne,
+                etRTCToHourOne, etRTCToMinsOne};
+        mTimeFieldColors = new ColorStateList[mTimeFields.length];
+
+        for (int i = 0; i < mTimeFields.length; i++) {
+
+            mTimeFieldColors[i] = mTimeFields[i].getTextColors();
+
+        }
 
         // The reply panel starts hidden and appears only when a view or socket reply has text to
         // show.
@@ -456,6 +485,8 @@
         etRTCToHourOne.setText(mToHours);
         etRTCToMinsOne.setText(mToMins);
 
+        showUnsentChanges();
+
 
     }
 
@@ -467,6 +498,10 @@
         smsObject = new SendSms(getActivity());
 
         super.onResume();
+
+        // Field text restored by the system arrives after onCreateView, so the marks are worked
+        // out again here.
+        showUnsentChanges();
 
         // Resumes an SMS poll that onPause removed. The attempt counter is not reset, so the poll
         // continues where it stopped.
@@ -496,7 +531,16 @@
 
             case R.id.btn_cancel_type35:
 
-                getActivity().finish();
+                // Leaving drops every value that was not accepted, so the user is asked first.
+                if (hasUnsentChanges()) {
+
+                    showUnsentDialog();
+
+                } else {
+
+                    getActivity().finish();
+
+                }
 
                 break;
 
@@ -544,6 +588,8 @@
                     mToggleChangeStatus = "0";
 
                 }
+
+                showUnsentChanges();
 
                 break;
 
@@ -816,6 +862,8 @@
                     mEditText.setText("0" + mCurrentNumber);
                 }
 
+                showUnsentChanges();
+
                 d.dismiss();
             }
         });
@@ -967,11 +1015,15 @@
 
         }
 
+        // Only the accepted part loses its mark. An edit of the other part stays marked.
+        showUnsentChanges();
+
     } //assignCurrentValues
 
     /**
-     * Type "1" restores the toggle and its image. Other types restore the previous time window and
-     * write it back into the EditTexts, discarding the rejected entry.
+     * Type "1" restores the toggle and its image. Other types restore the previous time window.
+     * Only type "2" also writes it back into the EditTexts, discarding the rejected entry. A
+     * failed status request leaves the fields as the user filled them.
      */
     private void changePrevStatus() {
 
@@ -984,7 +1036,11 @@
             mCurrentFromTime1 = mPrevFromTime1;
             mCurrentToTime1 = mPrevToTime1;
 
-            setFirstData(mCurrentFromTime1, mCurrentToTime1);
+            if (mSendType.equals("2")) {
+
+                setFirstData(mCurrentFromTime1, mCurrentToTime1);
+
+            }
 
         }
 
@@ -1009,7 +1065,155 @@
             imgRTCToggleStatus.setImageResource(R.drawable.off_light);
 
         }
+
+        showUnsentChanges();
+
     } //changeImagePrevStatus
+
+    /**
+     * In voice call mode nothing is sent from the fields and no reply can confirm them, so no
+     * value counts as unsent there.
+     */
+    private boolean isVoiceCallMode() {
+
+        return mOperationMode.equals(getString(R.string.voicecall));
+
+    } //isVoiceCallMode
+
+    /**
+     * Returns the hours (index 0) or minutes (index 1) of an "HH:mm" string. A blank or missing
+     * part gives "00", so an empty string counts as "00:00".
+     */
+    private String getTimePart(String mTimeValue, int index) {
+
+        String mParts[] = mTimeValue.split(":");
+
+        if (index >= mParts.length || mParts[index].trim().isEmpty()) {
+
+            return "00";
+
+        }
+
+        return mParts[index].trim();
+
+    } //getTimePart
+
+    /**
+     * Returns the text of one entry of mTimeFields, with "00" for a blank field.
+     */
+    private String getShownTimePart(int index) {
+
+        String mShown = mTimeFields[index].getText().toString().trim();
+
+        return mShown.isEmpty() ? "00" : mShown;
+
+    } //getShownTimePart
+
+    private boolean isToggleUnsent() {
+
+        return !isVoiceCallMode() && !mToggleChangeStatus.equals(mTogglePrevStatus);
+
+    } //isToggleUnsent
+
+    private boolean isTimeFieldUnsent(int index) {
+
+        // The first two fields belong to the from time, the last two to the to time.
+        String mSentTime = index < 2 ? mPrevFromTime1 : mPrevToTime1;
+
+        return !isVoiceCallMode()
+                && !getShownTimePart(index).equals(getTimePart(mSentTime, index % 2));
+
+    } //isTimeFieldUnsent
+
+    private boolean isWindowUnsent() {
+
+        for (int i = 0; i < mTimeFields.length; i++) {
+
+            if (isTimeFieldUnsent(i)) return true;
+
+        }
+
+        return false;
+
+    } //isWindowUnsent
+
+    private boolean hasUnsentChanges() {
+
+        return isToggleUnsent() || isWindowUnsent();
+
+    } //hasUnsentChanges
+
+    /**
+     * Marks each shown value that differs from the last accepted one and clears the mark of every
+     * other value. Called after each change of a shown or an accepted value.
+     */
+    private void showUnsentChanges() {
+
+        for (int i = 0; i < mTimeFields.length; i++) {
+
+            if (isTimeFieldUnsent(i)) {
+
+                mTimeFields[i].setTextColor(UNSENT_TEXT_COLOR);
+
+            } else {
+
+                mTimeFields[i].setTextColor(mTimeFieldColors[i]);
+
+            }
+
+        }
+
+        imgRTCToggleStatus.setAlpha(isToggleUnsent() ? UNSENT_TOGGLE_ALPHA : 1f);
+
+    } //showUnsentChanges
+
+    /**
+     * Names the unsent values and lets the user leave without them, stay on the page, or go back
+     * to the last accepted values.
+     */
+    private void showUnsentDialog() {
+
+        String mSummary = "Not sent yet:";
+
+        if (isToggleUnsent()) {
+
+            mSummary += "\nSwitch: " + (mToggleChangeStatus.equals("1") ? "ON" : "OFF");
+
+        }
+
+        if (isWindowUnsent()) {
+
+            mSummary += "\nTime: " + getShownTimePart(0) + ":" + getShownTimePart(1)
+                    + " - " + getShownTimePart(2) + ":" + getShownTimePart(3);
+
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.warning))
+                .setMessage(mSummary)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        getActivity().finish();
+
+                    }
+                })
+                .setNeutralButton("Undo changes", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        changeImagePrevStatus();
+                        setFirstData(mPrevFromTime1, mPrevToTime1);
+
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+
+    } //showUnsentDialog
 
 
     /**
@@ -1212,6 +1416,9 @@
 
                 mProgressDialog.dismiss();
 
+                // An unreadable reply confirms nothing, so it is handled like a refusal.
+                changePrevStatus();
+
                 new AlertDialogView(getActivity(), getString(R.string.warning), e.getMessage()).show();
 
             }
